Layout code can turn Constraints into main and cross axis bounds, but it has no way to turn them back. Callers must branch on width versus height themselves before measuring a child. Provide a conversion to Constraints for a given orientation, leaving existing behaviour unchanged.

The header comment says this class exists so that layout code can read bounds along the layout direction without branching on width versus height. That holds only for reading. Accessors such as getMainAxisMin hand out single Int values, whereas measuring a child in Compose needs a Constraints. A caller therefore has to decide again which axis is the width, which is exactly the branch the class is meant to remove.

I am adding an internal toConstraints(orientation) next to the accessors. Horizontal puts the main axis on width and the cross axis on height, and any other orientation swaps them. I considered remembering the orientation inside the instance so that the method needs no argument, but the header says instances compare and hash by all four bounds, and an extra field would either break that or be silently ignored by equality. Taking the orientation as a parameter keeps the instance a plain set of bounds. The method is internal because Orientation is probably internal to the module too.

Take main 0..100 and cross 10..50. Today getMainAxisMin gives 0, and the caller has to assemble the Constraints by hand. With the new method, Orientation.Horizontal gives width 0..100 and height 10..50, while a vertical orientation gives width 10..50 and height 0..100. An unbounded maximum needs no special case, because the value is passed through as it stands. Bounds that Constraints itself rejects, such as a minimum above its maximum, fail in the Constraints factory, and I leave that check there instead of duplicating it.

I use named arguments in both branches, since four Ints in a row are easy to transpose. A test should convert Constraints with four different values to axis bounds and back for each orientation and expect the same Constraints, and should also pin the swapped result above, because a round trip alone would miss a matching mistake in both directions. The header comment also needs to mention the reverse mapping.

@@ -1,7 +1,8 @@
 /*
  * Maps Compose Constraints onto main and cross axes chosen by an Orientation, so layout code can
  * read bounds along the layout direction without branching on width versus height. Instances
- * compare and hash by all four bounds.
+ * compare and hash by all four bounds. toConstraints maps the axes back onto width and height, so
+ * the bounds can be used for measuring.
  */
 package app.topbar
 
@@ -54,6 +55,25 @@
         return mainAxisMin
     }
 
+    /** Horizontal puts main on width and cross on height, and any other orientation swaps them. */
+    internal fun toConstraints(orientation: Orientation): Constraints {
+        return if (orientation == Orientation.Horizontal) {
+            Constraints(
+                minWidth = mainAxisMin,
+                maxWidth = mainAxisMax,
+                minHeight = crossAxisMin,
+                maxHeight = crossAxisMax
+            )
+        } else {
+            Constraints(
+                minWidth = crossAxisMin,
+                maxWidth = crossAxisMax,
+                minHeight = mainAxisMin,
+                maxHeight = mainAxisMax
+            )
+        }
+    }
+
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
